When the country picker cannot find the tapped row's English name in its country list, it still finishes with RESULT_OK and a CountryID of "-1". The screen that opened the picker then has to notice and reject a negative index it did not ask for. Some callers would rather have an unknown country end the picker as a cancellation, with no result data at all. Make this available as an opt-in choice when the listener is created. Existing callers must keep today's behaviour exactly, and the address search mode must not be affected.

In its default branch the listener acts as the country picker. It reads the tapped row as a HashMap and takes the TextTriple stored under "NameEng". It then uses that triple's second string as the value to look up. A loop walks posterSelectCountry.countryNames and records the last index whose entry equals that string. The variable starts at -1, and the comment beside it says it stays -1 when there is no match. After the loop the index is turned into a decimal string, put into a new Intent as "CountryID", and returned with RESULT_OK. The result goes on the parent activity when there is one, otherwise on the picker itself, and then the picker finishes.

The gap is in the no-match case. A count of -1 flows through the same path as a real index, so the receiver gets RESULT_OK together with the string "-1". A successful pick and a row that names a country missing from the list look the same at the level of the result code. Any caller that does not parse and range-check the extra would index its own list with -1. The picker is the only place that knows the lookup failed, so this is the natural place to report it.

I don't want to change the behaviour for everyone. The result code is part of the contract with whoever starts this picker. Some receivers probably already handle "-1", or at least rely on always getting RESULT_OK when a row is tapped. Turning every unknown country into a cancellation could silently break them. So the new behaviour is opt-in. The listener gets a boolean field that the picker branch reads, and the existing two-argument constructor passes false, so anything built today behaves exactly as it does now.

The code suggests other ways to do this. I could return -1 as an int extra, or add a second extra that flags the miss. Both still send RESULT_OK, so the receiver would still have to look inside the data to learn the pick failed. RESULT_CANCELED is what an activity result already uses to say "nothing was chosen". Callers that check the result code first then need no special parsing. A cancelled result also carries no data, which matches what happened: no country was chosen.

The field sits next to mode and activity as a public final boolean, like the other two. Its doc comment says it applies only to the country picker branch and what it does when set. The two-argument constructor now delegates to a new three-argument one. That keeps the existing signature working, and the three fields are still assigned in one place.

In the picker branch, the check goes right after the matching loop and before the Intent is built. It needs the final count, and when it fires there is no reason to build the Intent or the "CountryID" string. The condition is count == -1 together with the flag. When both hold, the branch reports RESULT_CANCELED through the same parent-or-self rule the success path uses, finishes the picker and returns. It calls the single-argument setResult, so no data is attached.

Using the same parent-or-self rule matters. An embedded picker today puts its result on its parent. If the cancellation went to the picker itself, the parent would keep whatever result it had before and the caller would never see the cancellation. So the two paths must agree on where the result goes, and the existing comment about an embedded picker now covers both the OK and the cancelled result.

Mode 0 is untouched. The flag is never read in that branch, and the address search keeps resetting the form, rewriting the search text and either drilling into a group or starting a detail request as before. The field's doc comment says the flag only matters for the picker branch, so nobody expects it to change address search.

Take countryNames of [X, Y, X]. If the tapped row's second string is X, the loop ends with count at 2. Both before and after the change the picker returns RESULT_OK with CountryID "2", whatever the flag is, because the new check only fires on -1. The existing comment about the last matching index stays correct.

Now take the same list with a tapped row whose second string is Z. Today count stays -1 and the picker returns RESULT_OK with CountryID "-1". After the change, with the flag false, the result is exactly the same. With the flag true, the picker sets RESULT_CANCELED with no Intent, on its parent if embedded or on itself otherwise, and then finishes.

The log line that prints the looked-up string runs before the loop, so it still appears in every case, including the cancelled one. I leave it alone. The row's "NameEng" value must still be a TextTriple. A row without one would still fail with the same exception as today, before the new check is reached. The new option does not change what counts as a valid row.

The picker still finishes in every tap path. The cancel path calls finish and returns, and the normal path ends with finish as before. There is no case where a tap leaves the picker open, which matches the current flow where every tap ends it.

Only code that opts in through the new constructor sees a difference. The two-argument constructor keeps its exact signature and meaning, so existing calls compile and behave the same. The public fields mode and activity keep their names and types. Callers that want the new behaviour pass true as the third argument and then treat RESULT_CANCELED as "no country".

A test should pin down four cases on a picker whose list has a duplicate entry. First, a matching row returns RESULT_OK with the last matching index as a string, with the flag both off and on. Second, an unmatched row with the flag off still returns RESULT_OK and "-1". Third, an unmatched row with the flag on returns RESULT_CANCELED with no data and finishes. Fourth, when the picker is embedded, the cancellation lands on the parent rather than on the picker.

@@ -39,10 +39,21 @@
      * the object's real type fails with ClassCastException.
      */
     public final Object activity;
+    /**
+     * Only read by the country picker branch. When true, a tapped row whose name is not found in
+     * countryNames finishes the picker with RESULT_CANCELED and no data, instead of returning
+     * RESULT_OK with a CountryID of "-1". The address search branch ignores it.
+     */
+    public final boolean cancelOnUnknownCountry;
 
     public CountryItemClickListener(Object activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CountryItemClickListener(Object activity, int mode, boolean cancelOnUnknownCountry) {
         this.mode = mode;
         this.activity = activity;
+        this.cancelOnUnknownCountry = cancelOnUnknownCountry;
     }
 
 
@@ -160,13 +171,25 @@
                     }
                 }
 
+                // An embedded picker sets the result on its parent activity instead of on itself,
+                // for both the cancelled and the OK result. Finishing follows in every case.
+                // When the caller opted in, an unknown country cancels the pick instead of
+                // returning "-1"; no Intent is built and no data is attached.
+                if (count == -1 && cancelOnUnknownCountry) {
+                    if (posterSelectCountry.getParent() == null) {
+                        posterSelectCountry.setResult(Activity.RESULT_CANCELED);
+                    } else {
+                        posterSelectCountry.getParent().setResult(Activity.RESULT_CANCELED);
+                    }
+                    posterSelectCountry.finish();
+                    return;
+                }
+
                 // 创建 Intent，传递结果
                 Intent intent = new Intent();
                 // The index is sent as a decimal string rather than an int extra, so the receiver
-                // has to parse it.
+                // has to parse it. Without the opt-in, an unknown country still arrives as "-1".
                 intent.putExtra("CountryID", Integer.toString(count));
-                // An embedded picker sets the result on its parent activity instead of on itself.
-                // Finishing follows in both cases.
                 if (posterSelectCountry.getParent() == null) {
                     posterSelectCountry.setResult(Activity.RESULT_OK, intent);
                 } else {
